The advanced Wi-Fi controller gives no trace of what it does, so a silent failure cannot be diagnosed. When the Wi-Fi manager refuses to switch Wi-Fi, setState returns false and says nothing else. A scan can be skipped by the ten-second throttle, or refused by the platform, with no sign of either. A broadcast can yield no state at all. Scan results are collapsed per SSID without any record of what was kept. Each of these paths should leave a log entry saying what happened and why, with relevant values, without changing any returned state or result.

The controller has several branches where nothing is returned, or only a bare boolean, and none of them leaves a trace. Today getState reads the base enabled flag, builds a WifiSettings and, when Wi-Fi is on, calls DiscoverWifiNetworks. That method either starts a scan or quietly does nothing. The scan results come back later through getStateFromIntent. Anyone watching the app receive an empty network list has no way to tell from the device log which of these steps stopped the flow.

The most opaque place is DiscoverWifiNetworks. It compares mLastScan against a Calendar moved back ten seconds. If the last scan is too recent, it skips. Otherwise it stamps mLastScan and calls mWifiManager.startScan(), discarding the boolean that call returns. The comment already admits that a refused scan still blocks retries for ten seconds. So a refusal is costly and currently invisible.

I plan to compute the elapsed milliseconds from the unshifted Calendar before the ten-second subtraction. That value goes into a debug line on the skip path. On the scan path I keep the result of startScan, logging success at debug level and refusal as a warning.

Take the example in the existing comment. With the last scan at t=5s and a call at t=12s, the call is skipped today with no output. Afterwards it still returns without scanning, but logs that the last scan was about 7000 ms ago. A call at t=16s scans as before, and now also reports whether startScan accepted the request.

The very first call is worth noting too. The constructor backdates mLastScan by ten seconds. So the first skip check sees an elapsed time of at least about 10000 ms and scans, which the log will now confirm.

setState has the same weakness. It round-trips the argument through Gson and passes IsEnabled to setWifiEnabled, returning its result directly. Because fields missing from the JSON fall back to defaults, a caller passing a Map with a misspelled key ends up asking for Wi-Fi off, and nothing shows that. I plan to store the result of setWifiEnabled, log the requested direction together with the JSON that produced it, and return the same boolean. Success is logged at debug, refusal as a warning.

The logging comes after the setWifiEnabled call. So when Gson turns a null input into a null WifiSettings, the NullPointerException still comes from the same statement as today, not from a log expression.

For getStateFromIntent there are three outcomes. A settled on/off change produces a WifiSettings from the base result, and I add one debug line saying which way Wi-Fi switched. A scan-results broadcast produces a state whose network list comes from GetAvailableWifiNetworks. Here I keep the list in a local variable so I can log its size without depending on the declared type of AvailableNetworks, then assign it exactly as before. The case where scan results arrive while the manager reports Wi-Fi disabled gets a new else branch. That branch only logs that the results are dropped; the state still has IsEnabled false and the default empty list.

The third outcome, a null state, is the one the trailing comment warns callers about. Today it is indistinguishable from any other silence. I plan to give the outer if/else-if chain a final else that only logs.

That final else distinguishes two cases. If the action is WIFI_STATE_CHANGED_ACTION, the base returned null because the state was not settled. There I read EXTRA_WIFI_STATE, defaulting to WIFI_STATE_UNKNOWN, and log the raw value. Any other action is logged by name. Reading the extra has no side effects and state stays null, so the return value is unchanged. I am assuming the base filter's action is WifiManager.WIFI_STATE_CHANGED_ACTION, which the comments strongly suggest but which I should confirm in the base class.

GetAvailableWifiNetworks is where scan results disappear by design. Results are grouped by SSID and only the strongest per group survives. When a user asks why a given access point is missing, a log of what was kept helps. Inside the transform function I add a verbose line per network with the stripped name, the raw level, the computed signalLevel, whether it is the connected network, and the capabilities string. After the list is built, a debug line reports the raw result count, the number of distinct networks and the connected SSID. It prints "none" when getConnectionInfo returned null, mirroring the null check already in the isCurrent expression.

I considered putting per-group diagnostics into reduceByMaxSignalLevel instead. But that transform is lazy, and logging there would tie log output to however many times the iterable is walked. The apply function in GetAvailableWifiNetworks runs exactly once per surviving network during Lists.newArrayList, so it is the natural place.

The summary line reads scanResults.size() after Multimaps.index has already consumed the list. If getScanResults ever returned null, the NullPointerException would still be thrown by the grouping call as it is today, before my line runs.

The verbose per-network line uses Log.v so it stays out of normal logcat output. The per-call summaries use Log.d, and only refusals by the Wi-Fi manager use Log.w, since those are the cases where the controller's request was not honoured. All lines share one private tag constant named for the controller. The public mSettingName is left alone, because other parts of the program identify the setting by it. The tag is under the older 23-character limit for Android log tags.

None of this changes what callers observe: getState, setState and getStateFromIntent return the same values in every branch, and mLastScan is stamped at the same moment. I update the comment in DiscoverWifiNetworks so it says the refusal is now logged.

A test with a mocked WifiManager should pin down three things. When startScan returns false, a second call within ten seconds does not call it again. setState returns exactly what setWifiEnabled returns, for both true and false. And a WIFI_STATE_CHANGED intent with WIFI_STATE_ENABLING still yields null while the unknown-action path also yields null.

@@ -16,6 +16,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 
 import com.google.common.base.Function;
 import com.google.common.collect.FluentIterable;
@@ -35,6 +36,10 @@
 {
     public static final String mSettingName = "wifiAdvanced";
     /**
+     * Log tag for scan, throttle and state-conversion diagnostics.
+     */
+    private static final String TAG = "WifiAdvancedSettings";
+    /**
      * Time of the last startScan call, read and updated only by DiscoverWifiNetworks.
      */
     private Calendar mLastScan = Calendar.getInstance();
@@ -55,6 +60,8 @@
         // states all yield a default WifiSettings with both flags false and an empty list.
         boolean isEnabled = (Boolean)super.getState();
         WifiSettings state = new WifiSettings();
+        Log.d(TAG, "getState: Wi-Fi enabled=" + isEnabled
+                + (isEnabled ? ", requesting network discovery" : ", reporting default state"));
         
         if(isEnabled)
         {
@@ -79,7 +86,21 @@
         String json = new Gson().toJson(state);
         WifiSettings wifiSettings = new Gson().fromJson(json, WifiSettings.class);
         
-        return mWifiManager.setWifiEnabled(wifiSettings.IsEnabled);
+        boolean accepted = mWifiManager.setWifiEnabled(wifiSettings.IsEnabled);
+        if(accepted)
+        {
+            Log.d(TAG, "setState: requested Wi-Fi " + (wifiSettings.IsEnabled ? "on" : "off")
+                    + " from " + json);
+        }
+        else
+        {
+            // The caller only sees false, so keep the converted input here; a missing or
+            // misspelled IsEnabled field shows up as a request to turn Wi-Fi off.
+            Log.w(TAG, "setState: Wi-Fi manager refused to turn Wi-Fi "
+                    + (wifiSettings.IsEnabled ? "on" : "off") + "; input was " + json);
+        }
+        
+        return accepted;
     }
 
     @Override
@@ -108,6 +129,7 @@
             // empty.
             state = new WifiSettings();
             ((WifiSettings)state).IsEnabled = (Boolean)wifiEnabled;
+            Log.d(TAG, "getStateFromIntent: Wi-Fi switched " + (((Boolean)wifiEnabled) ? "on" : "off"));
             ((WifiSettings)state).IsDiscovering = ((WifiSettings)state).IsEnabled; 
         }
         else if(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action))
@@ -118,8 +140,32 @@
             ((WifiSettings)state).IsEnabled = mWifiManager.isWifiEnabled();
             if(((WifiSettings)state).IsEnabled)
             {
-                ((WifiSettings)state).AvailableNetworks = GetAvailableWifiNetworks();
+                List<WifiNetworkData> networks = GetAvailableWifiNetworks();
+                ((WifiSettings)state).AvailableNetworks = networks;
                 ((WifiSettings)state).IsDiscovering = false;
+                Log.d(TAG, "getStateFromIntent: scan finished with " + networks.size()
+                        + " distinct networks");
+            }
+            else
+            {
+                // A scan can complete just as Wi-Fi goes off; the results are dropped and only
+                // the disabled state is reported.
+                Log.d(TAG, "getStateFromIntent: scan results ignored because Wi-Fi is disabled");
+            }
+        }
+        else
+        {
+            // Record why no state is produced: either a Wi-Fi state change that has not settled
+            // yet, or an action this controller does not handle.
+            if(WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action))
+            {
+                int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                        WifiManager.WIFI_STATE_UNKNOWN);
+                Log.d(TAG, "getStateFromIntent: no state for unsettled Wi-Fi state " + wifiState);
+            }
+            else
+            {
+                Log.d(TAG, "getStateFromIntent: no state for action " + action);
             }
         }
         
@@ -175,12 +221,21 @@
                         // The raw capabilities string is passed through; WifiNetworkData treats
                         // exactly "[ESS]" as open.
                         String security = result.capabilities;
+                        // Only the strongest result per SSID reaches this point, so the log
+                        // shows exactly which reading represents each network.
+                        Log.v(TAG, "Network '" + name + "' level " + result.level + " -> "
+                                + signalLevel + (isCurrent ? " (connected)" : "")
+                                + ", security " + security);
                         return new WifiNetworkData(name, 
                                                isCurrent, 
                                                signalLevel, 
                                                security);
                     }
                 }));
+        
+        Log.d(TAG, "GetAvailableWifiNetworks: " + scanResults.size() + " scan results reduced to "
+                + wifis.size() + " networks, connected to "
+                + (currentNetwork == null ? "none" : currentNetwork.getSSID()));
         
         return wifis;
     }
@@ -236,14 +291,31 @@
         // scan at t=5s and a call at t=12s compare 5 with 2, so the call is skipped; a call at
         // t=16s compares 5 with 6 and scans.
         Calendar now = Calendar.getInstance();
+        long millisSinceLastScan = now.getTimeInMillis() - mLastScan.getTimeInMillis();
         now.add(Calendar.SECOND, -10);
         
         if(!mLastScan.after(now))
         {
             // The timestamp moves forward before startScan and whatever that call returns, so a
-            // refused scan still blocks retries for ten seconds.
+            // refused scan still blocks retries for ten seconds; the refusal is logged so that
+            // the resulting gap in scan results can be explained.
             mLastScan = Calendar.getInstance();
-            mWifiManager.startScan();
+            boolean started = mWifiManager.startScan();
+            if(started)
+            {
+                Log.d(TAG, "DiscoverWifiNetworks: scan started, previous scan "
+                        + millisSinceLastScan + " ms ago");
+            }
+            else
+            {
+                Log.w(TAG, "DiscoverWifiNetworks: Wi-Fi manager refused the scan; "
+                        + "next attempt allowed in ten seconds");
+            }
+        }
+        else
+        {
+            Log.d(TAG, "DiscoverWifiNetworks: scan skipped, last scan was "
+                    + millisSinceLastScan + " ms ago");
         }
     }
 }
